Rows in the block list cannot be tapped. The adapter only draws them: a user row shows its rank, name, task count and picture, and nothing happens when someone touches it. The block list screen has no way to learn which user was picked, so it cannot offer actions such as unblocking or opening a profile. Please let the screen that owns the list register an optional handler for taps on user rows. The handler should receive the tapped user's data, the row's position and the rank number shown on it. Ad rows must never be reported. Screens that do not register a handler should behave exactly as they do now.

The adapter works over a single `List<Object>` that holds `BlockListDataBean` user rows mixed with native ad objects. `getItemViewType` sorts each entry by its runtime class, and `onBindViewHolder` fills the row. A user row gets a rank, the user name, the total task count and a picture loaded through Picasso. An ad row is filled from the `NativeAd` and registered with the ad SDK for clicks. Only ad rows ever get a click path, and the SDK owns it. `ItemViewHolder` looks up its four views and does nothing else, and nothing else sets a listener on a user row. So a tap on a user does nothing, and the hosting screen has no hook to react to one.

I know of one construction site, the block list activity, which creates the adapter with `new BlockListActAdapter(mList, this)` and keeps it in a field. That call has to stay valid with the same meaning. So the handler has to be optional and set after construction. I will not add a new required constructor argument. A setter on the adapter that takes a small nested callback interface does this. It is public because the activity has to implement it or pass a lambda, and that is the only new name a caller ever has to spell.

The callback should carry what a screen really needs, and the adapter is where that is cheapest to get. The `BlockListDataBean` itself is the main thing. The adapter position is useful if the screen wants to remove the row and call `notifyItemRemoved`. The rank is the number printed on the row, and a screen that shows "unblock #3?" should get the same 3 the user sees. Working out the rank outside the adapter would mean copying the ad-skipping count. So I move that count out of `onBindViewHolder` into a private `rankAt(int position)` and call it from both the bind path and the click path. The numbers then cannot drift apart.

The count itself does not change. It walks from index 0 up to and including `position` and adds one for each `BlockListDataBean`. For the list [user A, user B, ad, user C], binding position 3 shows 3, as it does today, and position 1 shows 2. Once the loop becomes a helper, the comment that sat above it, with its O(position) cost and its [user, user, ad, user] example, moves onto the helper's Javadoc so it still describes code that exists. The bind path then sets `mPositionTv` from `rankAt(position)`.

The holder is the natural place for the click. `ItemViewHolder` is a non-static inner class, so it can reach the adapter's listener field, the list and `rankAt` directly. I make it implement `View.OnClickListener` and register itself on the row view in its constructor. That way the listener object is made once per holder, not once per bind. Creating a fresh anonymous listener in every `onBindViewHolder` would also work, but it allocates on every scroll and would capture a `position` value that goes stale.

Staleness is the main trap. The bind method gets a `position`, but if rows are inserted or removed above this one, that number is wrong until the next bind. In `onClick` I therefore ask `getAdapterPosition()` for the current position. If it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before a pending layout, the tap is dropped. I also drop it if the position is not below `mRecycleList.size()`. The adapter keeps the caller's list reference rather than a copy, so the caller may have shrunk the list and not yet called notify, and `get` would throw. The entry found is checked with `instanceof BlockListDataBean` before the callback fires. An ad entry cannot reach an `ItemViewHolder` through normal binding, but this check keeps the rule "ads are never reported" true even in odd moments of mutation.

Next, what a row looks like when no listener is set. `setOnClickListener` marks the view clickable as a side effect. If I left it at that, every user row would take focus and touches even on screens that never set a handler, and any selectable background in the row layout would flash. That would be a visible change for the activity as it is today. So `onBindViewHolder` sets `viewHolder.itemView.setClickable(mOnItemClickListener != null)` on every bind. With no handler, the row is not clickable and `performClick` never runs. `onClick` still returns early when the listener is null, as a second guard.

Because the clickable state is applied at bind time, setting or clearing the handler after rows are already on screen would leave those rows in their old state until they are rebound. The setter calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the new state at once. Before the adapter is attached, nothing observes it and the call does nothing. In the usual case, where the handler is set once right after construction, that costs nothing. A screen that swaps handlers often would pay for a full rebind, but handlers are not swapped in a hot path.

I considered taking the handler through a second constructor. That would fix it for the adapter's lifetime, and the activity would have to change how it builds the adapter to use it. A setter leaves the current construction untouched and also allows clearing the handler by passing null, which a screen might want while a network call for an unblock is in flight. I also considered reporting long presses. Nothing here asks for them, and adding them would double the surface for no clear use.

The ad branch is not touched. Ad rows keep their own click handling through `registerViewForInteraction`, and I do not want a tap on an ad to reach the block list handler. Separate holder classes give that for free: the listener exists only on `ItemViewHolder`, and `NativeAdViewHolder` never gets one.

Some comments have to follow. The class header says what the adapter does with each row type. It gets one more sentence saying that a caller may register a handler for taps on user rows and that ad rows are not reported. The `ItemViewHolder` Javadoc now also says that it forwards taps on the row. The interface's Javadoc spells out what `position` and `rank` mean, because the two differ as soon as ads are in the list, and a caller would easily mix them up.

Here is a worked case on the list [user A, user B, ad, user C] with a handler set. Today a tap on C does nothing. After the change, tapping C calls the handler with C's bean, position 3 and rank 3. Tapping B gives position 1 and rank 2. Tapping the ad goes to the ad SDK as before, and the handler sees nothing. With no handler set, the same four rows look and behave as they do now, and no user row is clickable.

A test should check these points. Binding a user row with no listener leaves `itemView.isClickable()` false. After setting a listener and binding again, it is true, and `performClick` on the row at position 3 of the mixed list above delivers the right bean, 3 and 3. Setting the listener back to null makes a later `performClick` deliver nothing. Another case should remove an entry from the backing list before the click and check that no out-of-range exception is thrown. A last check should confirm that the rank text on the bound rows still reads 1, 2 and 3 for the three users.

@@ -4,7 +4,8 @@
  * inflates the matching layout. onBindViewHolder fills a user row with its rank, name, task count
  * and picture, or fills an ad row from the ad and registers its views for clicks. The adapter
  * keeps the caller's list reference rather than a copy, so later edits by the caller show after a
- * notify call.
+ * notify call. A caller may register a listener to hear taps on user rows; taps on ad rows are
+ * never reported to it.
  */
 package evdero.freesubscribers.youtubers.adapter;
 
@@ -45,9 +46,32 @@
 
     private LinearLayout adView;
 
+    /**
+     * Receives taps on user rows. Ad rows never reach it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped user row's data
+         * @param position the row's adapter position, ad entries included
+         * @param rank     the number shown on the row, counting user rows only
+         */
+        void onItemClick(BlockListDataBean item, int position, int rank);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     public BlockListActAdapter(@NonNull List<Object> mRecycleList, @NonNull Context context) {
         this.mRecycleList = mRecycleList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on user rows, or clears it when null. Bound rows are refreshed
+     * so that they become clickable, or stop being clickable, at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,16 +126,10 @@
         if (viewType == ITEM) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             BlockListDataBean blockListDataBean = (BlockListDataBean) mRecycleList.get(position);
-            // Numbers count only the user rows up to this one, so ad entries take no number.
-            int rank = 0;
-            // Counting from the top makes each bind cost O(position): for [user, user, ad, user],
-            // position 3 shows rank 3, not 4.
-            for (int i = 0; i <= position; i++) {
-                if (mRecycleList.get(i) instanceof BlockListDataBean) {
-                    rank++;
-                }
-            }
-            viewHolder.mPositionTv.setText(String.valueOf(rank));
+            viewHolder.mPositionTv.setText(String.valueOf(rankAt(position)));
+            // Rows only take taps while a listener is set, so they do not react to touches
+            // otherwise.
+            viewHolder.itemView.setClickable(mOnItemClickListener != null);
             viewHolder.mUserNameTv.setText(blockListDataBean.getUserName());
             viewHolder.mTotalTaskTv.setText(blockListDataBean.getTotalTask());
             // An empty image URL shows the placeholder directly; otherwise Picasso shows the
@@ -179,10 +197,25 @@
     }
 
     /**
+     * Numbers count only the user rows up to and including this one, so ad entries take no
+     * number. Counting from the top makes each call cost O(position): for [user, user, ad, user],
+     * position 3 gives rank 3, not 4.
+     */
+    private int rankAt(int position) {
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (mRecycleList.get(i) instanceof BlockListDataBean) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * Holds one user row's picture, rank, name and task-count views, looked up once when the row
-     * is inflated.
-     */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+     * is inflated, and passes taps on the row to the adapter's listener.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImage;
         TextView mPositionTv;
         TextView mUserNameTv;
@@ -194,6 +227,24 @@
             mPositionTv = (TextView) rowView.findViewById(R.id.position_tv);
             mUserNameTv = (TextView) rowView.findViewById(R.id.user_name_tv);
             mTotalTaskTv = (TextView) rowView.findViewById(R.id.total_task_tv);
+            rowView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The bound position can be stale while the list changes, so the item is looked up
+            // by its current adapter position and checked to still be a user row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mRecycleList.size()) {
+                return;
+            }
+            Object item = mRecycleList.get(position);
+            if (item instanceof BlockListDataBean) {
+                mOnItemClickListener.onItemClick((BlockListDataBean) item, position, rankAt(position));
+            }
         }
     }
 }
